The input-card test claims that under status 3 "i2 alone shows the hint", but it only opens i2 on its own. Nothing checks that i1 keeps the hint hidden in the same chat. Nothing checks that i2 keeps the hint when it follows another message. The delayed detail open is also not checked for opening more than once. The test should pin down all three cases.

The input-card test works in two phases. Under status 5 it opens i1 and i2 and checks that neither shows `inputHint`. It then taps i2's action and steps the main looper by 100 ms and then 150 ms. It asserts that no `DetailFragment` exists after the first step and that one exists after the second. Then it reopens the chat under status 3 with only i2 and asserts the hint is visible. The assertion message reads "placeholder when neither image nor action shows".

There are two gaps at the edges. The first is the status 3 phase. The doc comment says i2 "alone" shows the hint, meaning i1 does not. But i1 never appears under status 3, so an image-bearing row that wrongly shows the placeholder would pass. A single-row chat also leaves one thing unchecked: i2 at position 0 is both the first and the last row. A hint that wrongly depended on being the first row, or on the list having one item, would go unnoticed.

The second gap is the delayed open. `anyMatch` only proves that at least one detail fragment exists by 250 ms. If the delayed open were posted twice, or repeated itself, `anyMatch` would still be true.

I considered a separate test method for status 3. The existing method already has the reopen pattern (`open(3, ...)` followed by `row(...)` casts), so extending it keeps the input-card cases together. That is also how the card-message test handles statuses 4 and 6.

For the delay, I first step the looper a further 1000 ms, well past the window. I then count `DetailFragment` instances with `filter(...).count()` and expect exactly 1. Replacing the `anyMatch` assertion would loosen nothing, but I keep it and add the count after it, so the window check still reads the same.

For status 3, I keep the existing single-row check. Next to it I assert that i2's `actionContainer` is GONE, which the existing message already implies. I then open status 3 with i1 and i2. Under the present lines, `open(3, "i2")` only tells us row 0 shows the hint. Under the new lines, `open(3, "i1", "i2")` must give row 0 (i1) a GONE hint and row 1 (i2) a VISIBLE hint. The test's own name for i1, `withImage`, suggests i1 carries an image, which would suppress the placeholder. I use only fields the test already reads (`inputHint`, `actionContainer`). I use the same casts as the existing line, so nothing new is needed from the holder.

The doc comment has to change with the body. It should state that the open happens once even after more time passes. It should also state that i2 shows the hint under status 3 whether alone or after i1, and that i1 keeps it hidden. `count()` returns a long, and `assertEquals(String, long, long)` accepts the int literal 1, so no new import is required.

@@ -75,8 +75,9 @@
 
     /**
      * Under status 5 neither row shows the hint. The detail fragment is absent 100 ms after the
-     * tap but present by 250 ms, so it opens with a delay in that window. Under status 3, i2 alone
-     * shows the hint.
+     * tap but present by 250 ms, so it opens with a delay in that window, and it opens only once
+     * even after more time passes. Under status 3, i2 shows the hint with its action hidden,
+     * whether it stands alone or follows i1, while i1 keeps the hint hidden.
      */
     @Test
     public void inputCardOpensItsDetailLaterAndShowsTheHintAlone() throws Exception {
@@ -91,9 +92,16 @@
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DetailFragment));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DetailFragment));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("the delayed open runs once", 1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DetailFragment).count());
 
         open(3, "i2");
         assertEquals("placeholder when neither image nor action shows", View.VISIBLE, ((InputCardViewHolder) row(0)).inputHint.getVisibility());
+        assertEquals("action hidden alongside the placeholder", View.GONE, ((InputCardViewHolder) row(0)).actionContainer.getVisibility());
+
+        open(3, "i1", "i2");
+        assertEquals("i1 keeps the hint hidden", View.GONE, ((InputCardViewHolder) row(0)).inputHint.getVisibility());
+        assertEquals("the hint does not need i2 to stand alone", View.VISIBLE, ((InputCardViewHolder) row(1)).inputHint.getVisibility());
     }
 
     /**
